The crash report written through Logger2.error says nothing about when the crash happened, which thread it happened on, or what state the app was in. It holds only the version, the Build fields and the stack traces. The date format the handler already holds is never used. Each report should begin with the crash time, to the second, and the name and id of the crashing thread. The app should also be able to attach its own key/value entries, such as a user or a current screen, from any thread, so that those entries appear in the next crash report.

Today a crash goes from uncaughtException to handleException, which calls collectDeviceInfo to fill deviceInfo and then saveCrashLog. saveCrashLog writes each deviceInfo entry as a key=value line, appends the printed stack trace and then every cause's trace, and hands the text to Logger2.error. The Thread that uncaughtException receives is dropped right at the first call. The report therefore cannot say whether the crash came from the main thread or from a worker. There is also no moment attached to the text. The class declares a DateFormat with the pattern "yyyy-MM-dd", but nothing reads it.

The second gap is application state. deviceInfo is private and is rebuilt from the package manager and from Build on every crash. The app has no supported way to say "the user was on this screen" or "this account was logged in". For a crash that depends on state, that is usually the most useful line in the report.

I treat both gaps as one feature: a context header for the crash. It holds the time, the thread and any entries the app supplies; the time and thread are written ahead of the device lines, and the entries after them. The order of the rest of the report does not change. The device lines still follow in HashMap order, and the traces still come last.

For the time, I reuse the existing dateFormat field rather than adding a second one. Its pattern becomes "yyyy-MM-dd HH:mm:ss". A date alone cannot tell two crashes on the same day apart. The field is private and never read anywhere, so widening its pattern changes no output that exists today. I take the moment in handleException as a Date before collectDeviceInfo runs. The reflection over Build fields logs a debug line per field and can take a noticeable amount of time, so taking the time first keeps it close to the real crash. SimpleDateFormat is not thread-safe, and two threads can reach the handler at almost the same time. For that reason I format inside a synchronized block on dateFormat. The cost is nothing, because this runs once per process death.

For the thread, handleException and saveCrashLog both gain a parameter. Both are private, so no caller outside the class is affected. The only outside use I know of is the application class calling getInstance().init(this), and init keeps its signature. I write the thread as its name plus its id, because worker pools often reuse names like "pool-1-thread-1". A null thread cannot come from the runtime. Still, uncaughtException is public and could be called directly, so a null thread is written as the text "null", the same way the file already writes a missing versionName.

For the app's entries I add three public methods on the singleton: putCustomInfo(key, value), removeCustomInfo(key) and clearCustomInfo(). The app needs these names to call them. An alternative the code suggests is to let callers put into deviceInfo directly, but that fails. collectDeviceInfo writes into the same map on every crash, with keys like versionName and every Build field name such as MODEL, USER or TYPE. An app entry named "TYPE" or "USER" would be silently overwritten by Build. So the entries go into a separate customInfo map, and each line is written with a "custom." prefix, so the reader can never mistake an app value for a device value.

customInfo is a LinkedHashMap, so the custom lines come out in the order the keys were first put. Replacing an existing key keeps its original position. That makes the report read the way the app set it up, unlike the HashMap order of the device lines. The map is final and every access is synchronized on it. Entries will be set from the main thread and from workers, and saveCrashLog reads the map on whatever thread crashed. Without the lock, a crash during a put could produce a ConcurrentModificationException inside the handler itself. That exception would then escape from uncaughtException before the process is killed.

Null handling follows the file's existing habit of keeping every map value non-null. A null value is stored as "null". A null key is ignored, because a line reading "custom.null=..." would only mislead. removeCustomInfo with a null key simply removes nothing, which a LinkedHashMap allows.

The file's header comment currently says the handler passes the app version and Build fields with the stack traces to Logger2.error. That would become incomplete, so I rewrite it to list the time, the thread and the custom entries as well. I also add a comment next to customInfo explaining why it is kept apart from deviceInfo, and one where the custom lines are written explaining the prefix.

Here is an example. Suppose the app has called putCustomInfo("userId", "42") and then putCustomInfo("screen", "Login"), and a NullPointerException escapes on the main thread, id 1, at 14:03:05 on 2024-05-01. Today the report holds lines like versionName=..., MODEL=... and so on in no fixed order, followed by the trace. Nothing says when, where, or for whom. With the new lines, the report opens with "crashTime=2024-05-01 14:03:05" and "crashThread=main (id 1)". The same device lines follow, then "custom.userId=42" and "custom.screen=Login", and then the unchanged trace section.

In a second case the app never puts anything. Then the report gains only the two header lines. The custom loop writes nothing, and everything after it is byte-for-byte what the current code produces for the same crash. The null-throwable path is untouched: handleException still returns false before taking the time, and the previous default handler still receives the call.

I considered writing the custom entries as a separate block with a heading line. The file's report is a flat run of key=value lines, though, and Logger2.error probably appends the raw text to a log file that someone may grep or parse. A prefixed key=value line fits that shape and needs no new markers. The prefix alone is enough to keep the namespaces apart.

A test should check several things. A put followed by a crash yields a "custom.key=value" line after the device lines. Putting the same key twice keeps one line, with the later value, at the first position. Remove and clear drop lines. A null key leaves no trace, and a null value prints as "null". The header lines should always come first, and the time should match the "yyyy-MM-dd HH:mm:ss" shape. The test should also confirm that a Build field and a custom entry with the same name both appear, one of them prefixed.

The imports need java.util.Date and java.util.LinkedHashMap. Nothing else outside the class changes. The entry point, the singleton accessor and the kill-the-process behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Installs itself as the process-wide default uncaught exception handler. On a crash it gathers
- * the app version and Build fields into a map and passes them, with the stack traces, to
- * Logger2.error, then kills the process. init must run once with a Context before any crash,
+ * Installs itself as the process-wide default uncaught exception handler. On a crash it writes
+ * the crash time and crashing thread, the app version and Build fields, any entries the app has
+ * set with putCustomInfo, and the stack traces to Logger2.error, then kills the process. init
+ * must run once with a Context before any crash,
  * because collectDeviceInfo uses that Context. The handler that was the default before init is
  * kept and called only for a null throwable.
  */
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +34,11 @@
 	private static CrashHandler instance;//CrashHandler实例
 	private Context context;
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	// Entries supplied by the app through putCustomInfo. Kept apart from deviceInfo so that
+	// collectDeviceInfo never overwrites them, and in insertion order so the report reads as set.
+	private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 	@SuppressLint("SimpleDateFormat")
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private CrashHandler() {
 	}
@@ -51,9 +57,41 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 添加自定义崩溃信息
+	 * Adds or replaces an entry written into the crash log with the "custom." prefix. A null key
+	 * is ignored; a null value is stored as the text "null", like a missing versionName.
+	 */
+	public void putCustomInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (customInfo) {
+			customInfo.put(key, value == null ? "null" : value);
+		}
+	}
+
+	/**
+	 * 移除自定义崩溃信息
+	 */
+	public void removeCustomInfo(String key) {
+		synchronized (customInfo) {
+			customInfo.remove(key);
+		}
+	}
+
+	/**
+	 * 清空自定义崩溃信息
+	 */
+	public void clearCustomInfo() {
+		synchronized (customInfo) {
+			customInfo.clear();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -63,14 +101,16 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		// Taken before device info is gathered, so the time is as close to the crash as possible.
+		Date crashTime = new Date();
 		// 收集设备参数信息
 		collectDeviceInfo(context);
 		// 保存日志文件
-		saveCrashLog(ex);
+		saveCrashLog(thread, crashTime, ex);
 		return true;
 	}
 
@@ -112,14 +152,29 @@
 	/**
 	 * 保存错误信息到文件中
 	 */
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Thread thread, Date crashTime, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
-		// HashMap iteration order is unspecified, so the key=value lines come out in no fixed
-		// order.
+		String time;
+		// SimpleDateFormat is not thread-safe, and two threads may crash at once.
+		synchronized (dateFormat) {
+			time = dateFormat.format(crashTime);
+		}
+		sb.append("crashTime=" + time + "\n");
+		String threadName = thread == null ? "null" : thread.getName() + " (id " + thread.getId() + ")";
+		sb.append("crashThread=" + threadName + "\n");
+		// HashMap iteration order is unspecified, so the device key=value lines come out in no
+		// fixed order.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
+		}
+		// Custom entries follow the device entries in the order they were first put; the prefix
+		// keeps them apart from Build field names such as MODEL or USER.
+		synchronized (customInfo) {
+			for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+				sb.append("custom." + entry.getKey() + "=" + entry.getValue() + "\n");
+			}
 		}
 
 		StringWriter writer = new StringWriter();
